An order's provider phone is stored exactly as the server sends it, so it can be missing, blank, or padded with spaces and hyphens. The order screen builds its dial link straight from that raw value and can end up dialing "tel:null". The order should offer a cleaned, dialable phone number and a way to ask whether it has one at all.

The bean keeps servicePhone as a plain String. It starts null and is stored without trimming or validation, and getServicePhone hands it back unchanged. The order fragment builds its call intent as "tel:" plus that value. When the server leaves the phone out, the link becomes "tel:null". When the server sends a formatted number such as " 010-1234 5678 ", the link becomes "tel: 010-1234 5678 ", whitespace included. Today there is no way to ask the order whether a usable number exists before offering a call.

I want to keep the stored value and getServicePhone exactly as they are. The fragment and probably other screens read the raw value, and Gson fills the field by name, so changing what is stored or returned would be a behaviour change nobody asked for. Cleaning inside setServicePhone would also miss Gson, because Gson writes the field directly. So I am adding a derived read-only view instead. getDialablePhone strips whitespace and hyphens and returns null when nothing is left. hasServicePhone answers whether that result exists. I am not keeping only digits. A leading plus sign must survive, and I don't want to silently drop other characters the server may deliberately send. The field comment about no trimming stays true, and I am extending it to point at the cleaned accessor.

Here is how the edge cases come out. A null phone gives null from getDialablePhone and false from hasServicePhone. A phone of "   " or "-" also gives null and false. " 010-1234 5678 " gives "01012345678" and true. "+86 138 0000 0000" gives "+8613800000000". No caller changes. The fragment can switch to the new accessor later.

A test should pin these cases down. It should cover null, blank, hyphen-only, a padded formatted number and a number with a plus sign. It should also check that getServicePhone still returns the original string untouched after getDialablePhone has been called.

@@ -25,7 +25,7 @@
     private String contentFile; // 文件
     /**
      * All String fields, the phone number included, start null and are stored without trimming or
-     * validation.
+     * validation. getDialablePhone gives a cleaned copy for dialing; the stored value never changes.
      */
     private String servicePhone; // 服务商电话
     private String serviceName; // 服务名
@@ -95,6 +95,22 @@
         return servicePhone;
     }
 
+    /**
+     * Returns the provider phone with whitespace and hyphens removed, ready to dial, or null when
+     * no phone is set or nothing remains after cleaning.
+     */
+    public String getDialablePhone() {
+        if (servicePhone == null) {
+            return null;
+        }
+        String phone = servicePhone.replaceAll("[\\s-]", "");
+        return phone.isEmpty() ? null : phone;
+    }
+
+    public boolean hasServicePhone() {
+        return getDialablePhone() != null;
+    }
+
     public int getState() {
         return state;
     }
